At full spin-up the gauss barrel shows only its glow sprite. The code already rolls a per-frame chance to emit something at top speed, and it already declares a spare blue colour, but the roll leads to an empty block, so nothing ever appears. While the weapon holds full spin it should throw off small blue sparks, so players can see at a glance that it is fully charged.

In the rendering plugin's advance, extraframe climbs while the weapon charges and is clamped back to exactly 90 once it gets there. A check on extraframe==90 then rolls Math.random() against extraparticalchance, which is 0.2, but the body of that roll is empty. The field c, set to Color(71,145,250), is never used anywhere in the plugin. Both look like a particle effect that was planned and never written. Today the only sign of full spin is the glow sprite's alpha reaching 1, and that is easy to miss on a small mount.

I want to fill the existing roll and not build a separate trigger. The equality check is already the point the spin-up comment says it relies on: one charging step can overshoot 90, and the next charging frame clamps it back to 90. Sparks should follow that same state. Each spark goes through engine.addHitParticle, which is part of the combat engine API this plugin already drives, and it uses the unused colour c. Position and velocity need Vector2f, so I import it from the vector package that weapon.getLocation() already returns. I keep the spread and speed as locals inside the block. That way the whole effect stays in one place and adds no new fields.

For placement, I push each spark a random distance of 0 to 16 units along the barrel's current angle, taken from weapon.getCurrAngle(). It moves with the ship's velocity plus a sideways kick of up to 40 units per second, perpendicular to the barrel and in either direction. That way it drifts off the mount and does not sit still in world space while the ship moves. Size runs from 4 to 7, brightness is 1, and the lifetime runs from 0.3 to 0.5 seconds, so a spark reads as a brief flicker rather than a trail.

On edge cases: advance has already returned if shouldPause is true, so no sparks appear while the game is paused or the ship is out of play. There is one gap. When the ship dies, should_exexpired is set, but the rest of that frame still runs, whereas render already refuses to draw for a dead ship. I add weapon.getShip().isAlive() to the roll so a destroyed ship emits no final spark. A weapon with no animation never moves extraframe off 0, so it never emits, which is the same as before.

Some examples. A frame with extraframe at 90 and a roll of 0.1 does nothing today; with the change it spawns one spark. A roll of 0.5 does nothing in either case. A frame where extraframe has overshot to, say, 90.7 fails the equality check both before and after, so no spark appears until the clamp. At a steady 60 frames per second, full spin should give roughly 12 sparks per second. A test should check that no particle is added while extraframe is below 90 or while the ship is dead. It should also check that the existing plugin count per slot stays at one.

@@ -22,6 +22,7 @@
 import com.fs.starfarer.api.combat.listeners.WeaponBaseRangeModifier;
 import com.fs.starfarer.api.graphics.SpriteAPI;
 import com.fs.starfarer.api.mission.FleetSide;
+import org.lwjgl.util.vector.Vector2f;
 
 import java.awt.Color;
 import java.util.ArrayList;
@@ -197,8 +198,23 @@
             if(extraframe==90)
             {
                 
-                if(Math.random()<extraparticalchance)
-                {
+                if(Math.random()<extraparticalchance && weapon.getShip().isAlive())
+                {
+                    // At top spin a faint blue spark leaves the barrel: it starts up to 16 units
+                    // along the current aim and moves with the ship plus a sideways kick of up to
+                    // 40 units per second, so it drifts off the mount instead of hanging in space.
+                    float particalspread=16f;
+                    float particalspeed=40f;
+                    float angle=(float) Math.toRadians(weapon.getCurrAngle());
+                    float along=(float) (Math.random()*particalspread);
+                    float side=(float) (Math.random()-0.5)*2f;
+                    Vector2f loc=new Vector2f(
+                            weapon.getLocation().x+(float) Math.cos(angle)*along,
+                            weapon.getLocation().y+(float) Math.sin(angle)*along);
+                    Vector2f vel=new Vector2f(
+                            weapon.getShip().getVelocity().x-(float) Math.sin(angle)*side*particalspeed,
+                            weapon.getShip().getVelocity().y+(float) Math.cos(angle)*side*particalspeed);
+                    engine.addHitParticle(loc, vel, 4f+(float) Math.random()*3f, 1f, 0.3f+(float) Math.random()*0.2f, c);
                     
                 }
 
